In the purchase stock dialog, the dialog-level add and reduce buttons react to a tap by doing nothing, so a user who wants one more of every size has to step each size row by hand. Make them work. A tap should raise or lower by one the count of every size of the colour on display or, with multi-select on, of every checked colour. Counts must not go below zero. Increases must respect stock unless the dialog is for a return or a sale-out, with a single shortage message when any size is held back. Sizes with no count stay empty.

The dialog binds prodAdd and prodReduce and gives each a click listener whose onClick body is empty. The tap is consumed and nothing follows: no count moves, no message appears. These buttons belong to the dialog rather than to a size row, so the natural meaning is a step across all sizes at once, which is also what is tedious to do row by row.

The scope of a tap should follow the multi-select box, because checkBoxMul already decides whether an edit concerns one row or several colours. With the box off I work on sizeList, which holds the size rows on display. With it on I gather getListRow() from each colour whose isCheck() is true. I could use the check flags in both cases, but with the box off that would trust flags that might still be set on a colour the user is not looking at. Using the displayed rows means a tap changes exactly what is on screen.

One private method, changeAllSizeCount, takes a signed step, and the two listeners pass 1 and -1. Two near-identical loops would be the other option, but the only real difference between the directions is the stock check, so a single loop with step>0 in that condition is easier to keep right. The alternative of calling the per-row add callback for each row is worse: in multi-select it would repeat a pass over the colours, and it could raise a toast for every blocked row.

For the stock limit I have to choose how a return behaves. The field comment says isReturn lifts the cap only for single-row increments, while isSaleOut lifts it for increments and typed counts. SelectProdFragment passes both flags into the dialog, so both cases matter. Stepping all sizes is the same gesture as tapping each row's add button, so I let a return lift the cap here too, with multi-select on or off. That makes the existing comment too narrow, so it has to say where isReturn counts and where it does not. The checkBoxMul comment needs the same care, since it speaks only of the tapped row or the same row of every checked colour.

Take an ordinary purchase, multi-select off, with three sizes at counts "0", "3" and "5", each with stock "5". Today a tap on add leaves all three as they are. With the new code the sums are 1, 4 and 6; the first two are stored as "1" and "4", the third exceeds 5, so it stays at "5" and the 库存不足 toast shows once. If the same dialog is for a return or a sale-out, the third becomes "6" and there is no toast. A tap on reduce from the original counts gives "0", "2" and "4", because minus one is skipped for the first size.

A blocked row does not stop the others. Refusing the whole step because one size is sold out would make the button useless for most real products, and the toast still tells the user that something was held back. Reaching zero is silent, since there is nothing to explain. A row with an empty count is left alone rather than treated as zero. Stock is parsed only when the limit applies, so reducing never depends on the stock string. Counts still have to be whole numbers, as parseInt requires.

After the loop both adapters get their lists again through setDatas, so the size rows and the colour grid can redraw the new counts. The toast comes after that, so it appears over up-to-date numbers. I still have to check in the layout that both buttons are visible to the user, because giving them behaviour helps nobody if the layout keeps them hidden.

A test should pin down the mixed case above, including that the blocked size keeps "5" while the others move. It should also cover reduce at "0", an empty count staying empty, multi-select touching only checked colours, and a return going past stock in both multi-select states. With two sizes blocked at once, exactly one toast should appear.

@@ -75,8 +75,9 @@
     ProdStockColorAdapter mColorAdapter;
     ProdStockSizeAdapter mSizeAdapter;
     /**
-     * Multi-select toggle; its checked state decides whether size edits touch only the tapped row
-     * or the same row of every checked colour.
+     * Multi-select toggle; its checked state decides whether row edits touch only the tapped row
+     * or the same row of every checked colour, and whether prodAdd and prodReduce step the sizes
+     * of the shown colour or of every checked colour.
      */
     private CheckBox checkBoxMul;
     ImageView prodAdd,prodReduce;
@@ -95,7 +96,7 @@
 
     /**
      * isSaleOut lifts the stock cap on increments and typed counts; isReturn lifts it only for
-     * single-row increments.
+     * single-row increments and for prodAdd, which steps all sizes at once.
      */
     boolean isSaleOut=false,isReturn = false;
     /**
@@ -170,11 +171,13 @@
                         prodAdd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                changeAllSizeCount(1);
                             }
                         });
                         prodReduce.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                changeAllSizeCount(-1);
                             }
                         });
                         // The colour grid has four columns and is sized to show at most three
@@ -549,6 +552,49 @@
     }
 
     /**
+     * Moves the count of every size row by step: the shown colour's rows when multi-select is off,
+     * otherwise the rows of every checked colour. Rows with an empty count are skipped, and a row
+     * that would drop below zero or pass its stock keeps its count. The stock limit applies only
+     * to increases outside a return or a sale-out, with one toast however many rows it stops.
+     */
+    private void changeAllSizeCount(int step){
+        List<AttrItemBean> rowList = new ArrayList<>();
+        if(!checkBoxMul.isChecked()){
+            rowList.addAll(sizeList);
+        }else{
+            for(int i = 0 ;i<colorList.size();i++){
+                if(colorList.get(i).isCheck()){
+                    rowList.addAll(colorList.get(i).getListRow());
+                }
+            }
+        }
+        boolean isShort = false;
+        for(AttrItemBean row : rowList){
+            if(TextUtils.isEmpty(row.getCount())){
+                continue;
+            }
+            int count = Integer.parseInt(row.getCount())+step;
+            if(count<0){
+                continue;
+            }
+            if(step>0&&!isReturn&&!isSaleOut&&count>Integer.parseInt(row.getStock())){
+                isShort = true;
+                continue;
+            }
+            row.setCount(""+count);
+        }
+        if(mColorAdapter!=null){
+            mColorAdapter.setDatas(colorList);
+        }
+        if(mSizeAdapter!=null){
+            mSizeAdapter.setDatas(sizeList,colorList);
+        }
+        if(isShort){
+            showCustomToast("库存不足");
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the window token of whichever view in the dialog has focus. If
      * nothing has focus, getCurrentFocus returns null and the resulting exception is caught and
      * printed, so the caller's dismiss still runs.
